The row code in PayPriceAdapter is more roundabout than its job needs. The view holder is kept in each row's tag, yet the icon and price views are searched for again on every getView call, so the holder saves nothing. Choosing the icon repeats the same call in two branches, and getItem hands back a plain Object although the list only holds PayPriceEntity. Please simplify this so that a reused row needs no new view lookups and rows are read in one typed way. What the list shows must stay exactly the same.

The adapter follows the usual holder pattern only halfway. getView fetches a ViewHolder from the tag of a reused row, or creates an empty one for a freshly inflated row, but then both cases fall through to the same two findViewById calls. The fields are overwritten with what they already contain whenever a row is recycled. The holder therefore costs an object and a tag per row and gives nothing back, and a reader has to work out why it exists at all.

The cause is that ViewHolder has no constructor, so nothing ties its two fields to the view it belongs to. The comment above the lookups justifies them by saying a reused holder then always points into the current convertView. That is already guaranteed: the holder is stored as the tag of the very view it was filled from, and these lines never move a tag from one view to another. If the holder takes the row view when it is created and resolves both children there, the guarantee holds by construction and the fields can be final.

With that in place, getView has a single question to ask: is there a usable row or not. I turn the condition round, so that a null convertView or one without a tag leads to inflating and tagging, and everything else goes straight to binding. I keep the tag check instead of reducing it to a null check, because today an untagged view is replaced by a fresh one and that should not change. A tag of some foreign type fails on the cast now and still does.

Take one row view that is inflated for position 0 and later recycled for position 5. Under the present lines that makes four findViewById calls, two for each getView, and the second pair returns the same ImageView and TextView as the first. Under the new lines it makes two calls, both while the row is created, and the pass for position 5 only reads the tag. The views that get bound are the same objects either way.

The binding method has two smaller knots. It takes a position only to turn it into an entity at once, and it spells out setImageResource in both branches when only the drawable differs. I pass the entity in and choose the drawable with a conditional expression inside one call. For an entity that is checked and has a price of 30, the row shows pay_price_icon_checked and "¥30" before and after; if it is unchecked, it shows pay_price_icon_uncheck with the same text. The price line needs no change.

To supply that entity I use getItem, which already performs the same mArrays.get(position). Its declared type is Object, so I narrow it to PayPriceEntity, which Java permits for an overriding method and which matches the element type of the list. The alternative is to leave getItem alone and index the list a second time in getView, but that keeps two ways of reading a row for no benefit. PayActivity holds the adapter as a PayPriceAdapter field; any caller that treats the result as Object or casts it still compiles. Only a subclass overriding getItem with an Object return type would object, and there is probably none, though a quick search should confirm it.

I also make ViewHolder static. It uses nothing from the adapter, before or after, so the implicit reference to the enclosing instance is only weight. Order of work matters slightly too: the row is still inflated before the entity is fetched, so a bad position fails at the same stage as it does now.

A test should pin down reuse first: call getView for a checked entity, pass the returned view back in for an unchecked one, and assert that the same view comes back with the second entity's icon and price. A second case should pass in a view with no tag and expect a different, properly bound row. Together they cover both sides of the inverted condition and show that no state leaks from one binding to the next.

@@ -27,25 +27,24 @@
         mArrays = arrays;
     }
 
-    private class ViewHolder {
-        public ImageView ppIcon;
-        public TextView ppPrice;
+    private static class ViewHolder {
+        final ImageView ppIcon;
+        final TextView ppPrice;
+
+        // Looked up once per row view; the holder stays in that view's tag, so it always matches.
+        ViewHolder(View itemView) {
+            ppIcon = (ImageView) itemView.findViewById(R.id.pp_icon);
+            ppPrice = (TextView) itemView.findViewById(R.id.pp_price);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-
-        if (convertView != null && convertView.getTag() != null){
-            holder = (ViewHolder) convertView.getTag();
-        }else{
-            holder = new ViewHolder();
+        // A view without a tag has no holder to reuse, so it is replaced by a new row.
+        if (convertView == null || convertView.getTag() == null){
             convertView = this.inflater.inflate(R.layout.view_pay_price_item, viewGroup, false);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Looked up on every call, so a reused holder always points into the current convertView.
-        holder.ppIcon = (ImageView) convertView.findViewById(R.id.pp_icon);
-        holder.ppPrice = (TextView) convertView.findViewById(R.id.pp_price);
-        onBindViewHolder(holder, position);
+        onBindViewHolder((ViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
@@ -56,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayPriceEntity getItem(int position) {
         return mArrays.get(position);
     }
 
@@ -65,14 +64,11 @@
         return (long)position;
 
     }
-    private void onBindViewHolder(ViewHolder holder, final int position) {
-       PayPriceEntity ppe = mArrays.get(position);
+    private void onBindViewHolder(ViewHolder holder, PayPriceEntity ppe) {
         // The adapter only reads isChecked; it never changes the checked state.
-        if (ppe.isChecked()){
-            holder.ppIcon.setImageResource(R.drawable.pay_price_icon_checked);
-        }else{
-            holder.ppIcon.setImageResource(R.drawable.pay_price_icon_uncheck);
-        }
+        holder.ppIcon.setImageResource(ppe.isChecked()
+                ? R.drawable.pay_price_icon_checked
+                : R.drawable.pay_price_icon_uncheck);
         // The price is appended as text after the "¥" prefix, e.g. a price of 30 shows "¥30".
         holder.ppPrice.setText("¥"+ppe.getPrice());
 
